Every parcel round trip of this transfer-info model has to agree on how an absent date is stored. Today that rule is written out twice, inline and in two different shapes. The reading side compares against a bare -1 and the writing side emits a bare -1, each with its own comment. Anyone touching one side can easily miss the other and misalign the parcel. The null-date encoding should be stated once and used by both directions. The parcel layout, the field order and what callers get back must stay exactly as they are.

The model parcels its own six fields after the base class has handled its fields. Five of them are plain reads and writes of an int or a string, and they line up one to one between the Parcel constructor and writeToParcel. The date is the exception. Its null case is handled by a sentinel.

In writeToParcel, the sentinel appears as `this.mDate != null ? this.mDate.getTime() : -1`. In the constructor it appears as a temporary `tmpMDate` that is compared with `-1` before a `Date` is built. The same rule is therefore spelled twice: a literal -1 in two places and two comments explaining it. The two sides also have different shapes, a ternary on the way out and a local plus a ternary on the way in.

This is the part of the format most likely to drift. If someone changes the marker on one side, or adds a second date field and copies only half of the pattern, the file still compiles. It then reads back garbage or a wrong null. The header comment already warns that the two methods must change together. The warning would be easier to honour if the one non-trivial encoding had a single definition.

My plan is to name the marker once as a private constant, `NULL_DATE = -1L`. I will move the two halves of the encoding into a pair of private static helpers that sit next to each other. `writeDate(Parcel, Date)` writes either the millisecond value or the marker. `readDate(Parcel)` reads one long and turns the marker back into null. The constructor then reduces to `this.mDate = readDate(in);` and writeToParcel to `writeDate(dest, this.mDate);`. Both directions now read the same way as the neighbouring string fields, one call per field.

I considered a different shape: writing a presence flag (a boolean or a byte) ahead of the date instead of using a sentinel. That would remove the ambiguity of -1 altogether. But it changes the bytes in the parcel, and anything that stored or passed such a parcel would be misread. The task is a tidy-up and not a format change. The sentinel stays as -1, and it stays a long, just as the `-1` literal was promoted to a long in the old `writeLong` call.

I also considered leaving the logic inline and only introducing the constant. That removes the magic number but still leaves two hand-written halves. Those halves could drift apart in their null checks or in how the Date is built. Keeping both halves in adjacent helpers means a reviewer sees the whole encoding at once.

The helpers are static and private. They touch no instance state, and nothing outside this class needs them. They take the date as an argument rather than reading `mDate`, so a later date field can reuse them without new code. Their position in the file does not matter to Java. I will put them just before `describeContents`, between the Creator and the parcelling methods, where a reader scanning the Parcelable code finds them.

The behaviour must not change, so here are two concrete values. First, a date of 1 500 000 000 000 ms. The old code writes the long 1500000000000, reads it back, sees it is not -1 and returns `new Date(1500000000000L)`. The new helpers write and read the same long and build the same Date. Second, a null `mDate`. The old code writes -1 and the reader maps -1 to null. The new code writes `NULL_DATE`, which is -1, and `readDate` maps it to null. Every other field is untouched and keeps its position. The base class is still handled first via `super(in)` and `super.writeToParcel`. The parcel is therefore byte-for-byte identical.

One edge case survives unchanged. A real Date whose `getTime()` is exactly -1, one millisecond before the epoch, is written as -1 and comes back as null. That collision existed before. Fixing it would mean changing the format, which is out of scope. I will mention the collision in the constant's comment so it is no longer only implied.

The database side is not affected. It reads and writes `mDate` through its own date converter and never uses the parcel methods. The class header comment is updated to say that the date encoding now lives in one place, and the old inline comments, which would otherwise describe code that is gone, move onto the helpers. A test should round-trip a QiNiuInfo through a Parcel twice, once with a non-null date and once with null. It should assert that the date and the fields after it come back equal, and that the raw long written for a null date is -1.

@@ -3,7 +3,8 @@
  * a token, a server address and a date, filled by Gson from the SerializedName keys. The class is
  * declared against WSDatabase and extends BaseDbModel, whose own fields go into and come out of a
  * parcel ahead of the ones here. Parceling writes and reads these fields in one fixed order, so
- * writeToParcel and the Parcel constructor must change together.
+ * writeToParcel and the Parcel constructor must change together. The encoding of the date,
+ * including its null marker, is defined once by a pair of helpers that both directions share.
  */
 package com.lorbedor.data.model.local;
 
@@ -21,6 +22,12 @@
 
 @Table(database = WSDatabase.class)
 public class QiNiuInfo extends BaseDbModel {
+
+    /**
+     * Parcel value standing for a null date. A real date of exactly -1 ms since the epoch shares
+     * this value and therefore reads back as null.
+     */
+    private static final long NULL_DATE = -1L;
 
     @IntDef(flag = true, value = {SERVE_TYPE.MAIN,
             SERVE_TYPE.CHAT})
@@ -68,10 +75,7 @@
         this.key = in.readString();
         this.token = in.readString();
         this.server = in.readString();
-        // -1 marks a null date, as written by writeToParcel; any other value is milliseconds since
-        // the epoch.
-        long tmpMDate = in.readLong();
-        this.mDate = tmpMDate == -1 ? null : new Date(tmpMDate);
+        this.mDate = readDate(in);
     }
 
     public static final Parcelable.Creator<QiNiuInfo> CREATOR = new Parcelable.Creator<QiNiuInfo>() {
@@ -85,6 +89,23 @@
             return new QiNiuInfo[size];
         }
     };
+
+    /**
+     * Writes a possibly null date as milliseconds since the epoch, using {@link #NULL_DATE} for
+     * null so that {@link #readDate(Parcel)} can restore it without a separate presence flag.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}: {@link #NULL_DATE} gives null and
+     * any other value is taken as milliseconds since the epoch.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE ? null : new Date(millis);
+    }
 
     @Override
     public int describeContents() {
@@ -101,7 +122,6 @@
         dest.writeString(this.key);
         dest.writeString(this.token);
         dest.writeString(this.server);
-        // A null date is written as -1 so the reader can restore null without a separate flag.
-        dest.writeLong(this.mDate != null ? this.mDate.getTime() : -1);
+        writeDate(dest, this.mDate);
     }
 }
